The map canvas strategy view always offers every MapCanvasStrategyType. Some print layouts support only some strategies, so the user can pick one that does not apply there. Callers should be able to limit the offered strategies and set their order. Existing callers should see no change.

The constructor fills the combo with `MapCanvasStrategyType.values()`. The comment above that line says the list always holds all enum constants in declaration order. A caller has no way to narrow that choice. The only thing it can do is disable the whole view through `setEnabled`. A panel that supports only some strategies has to offer choices it cannot honour.

I will add a second constructor that takes the offered types as varargs. The existing one-argument constructor will delegate to it with `MapCanvasStrategyType.values()`. The composite panel builds the view with just the model. Overload resolution picks the exact one-argument constructor before any varargs candidate, so that call still compiles, and the panel still gets all constants in declaration order. I thought about filtering an exclusion set inside the view instead. Passing the wanted types directly is simpler, and it also lets the caller choose the order. I clone the array before handing it to `JComboBox`, so later changes by the caller to its array cannot leak into the view. The same `Ensure.ensureArgumentNotNull` guard the model already gets also covers the array.

The subset creates a new case: the model can hold a value the combo does not offer. A non-editable `JComboBox.setSelectedItem` with an item that is not in its list leaves the selection unchanged. So the combo keeps showing its first entry, or its previous one, and nothing is written back to the model. The cast in the action listener stays valid because every entry is still a `MapCanvasStrategyType`. I document this in the constructor javadoc and extend the comment at the initial selection to say that the combo keeps its first entry if the model value is not offered.

Take a model holding the first constant. With the old code, or the one-argument constructor, the combo shows that constant and lists all of them. Now take a view built from only the second and third constants, with the model at the first. The combo shows the second constant and the model keeps the first until the user picks something. Tests should cover this: the one-argument constructor lists all constants; the subset is listed in the order given; and a model value that is not offered leaves the model untouched during construction.

@@ -30,9 +30,21 @@
     private final JComboBox combo;
 
     public MapCanvasStrategyTypeView(final ObjectModel<MapCanvasStrategyType> model) {
+        this(model, MapCanvasStrategyType.values());
+    }
+
+    /**
+     * Creates a view that offers only the given strategy types, in the given order. A model value
+     * that is not among them leaves the combo selection unchanged and is not written back.
+     */
+    public MapCanvasStrategyTypeView(
+            final ObjectModel<MapCanvasStrategyType> model,
+            final MapCanvasStrategyType... availableTypes) {
         Ensure.ensureArgumentNotNull(model);
-        // The list always holds all enum constants in declaration order.
-        this.combo = new JComboBox(MapCanvasStrategyType.values());
+        Ensure.ensureArgumentNotNull(availableTypes);
+        // The list holds the given types in the given order, by default all enum constants in
+        // declaration order.
+        this.combo = new JComboBox(availableTypes.clone());
         this.label = new SmartLabel(GIStermProResources.getInstance().getString(
                 "MapCanvasStrategyTypeView.label"), //$NON-NLS-1$
                 combo);
@@ -46,7 +58,8 @@
             }
         });
         // This comes after the model listener but before the action listener, so the initial
-        // selection is not pushed back into the model.
+        // selection is not pushed back into the model. If the model value is not offered, the
+        // combo keeps its first entry.
         combo.setSelectedItem(model.getValue());
         combo.addActionListener(new ActionListener() {
 
